The add-photo/video backup binding cannot have its variables set by id. ViewDataBinding expects every binding to accept a variable by its id and report whether the id is one of its own. Generic code, such as a shared base fragment, needs to hand over the listener or view model that way without knowing the concrete binding type. Setting a variable by id should behave exactly like the typed setters.

The binding has two variables, the title listener and the view model. Each has a typed setter. setListener stores the value, sets bit 0x4 under the lock, calls notifyPropertyChanged(11) and requests a rebind. setViewModel does the same with bit 0x8 and id 15. The class does not override setVariable. In androidx ViewDataBinding that method is abstract, and it is the entry point that generic code uses when it only holds a ViewDataBinding and a variable id. So the class does not fully meet its base's contract. Its own setters already announce ids 11 and 15, but nothing turns those ids back into the setters. The fragment that uses this binding extends a generic BaseFragment over the binding type. Such a base class probably binds its view model by id, and that call has nothing to land on here.

The fix is a setVariable override that maps each id to its typed setter. Id 11 calls setListener with the value cast to BannerModel, id 15 calls setViewModel with the value cast to AddPhotoVideoBackupViewModel, and both return true. Every other id returns false, which is how ViewDataBinding reports "not my variable". I delegate to the setters rather than writing the fields and flags directly. That way, a call by id sets the same dirty bit, sends the same notifyPropertyChanged and requests the same rebind as a typed call, and the masks in executeBindings stay the only place that decides which views are refreshed. The ids are written as the same literals the setters already pass to notifyPropertyChanged, so the two stay in step without a new import.

A null value must pass through as null. setListener and setViewModel both accept null, and executeBindings already treats a null view model as "no lists" and passes a null listener on to the title. A value of the wrong type for a known id fails with a cast error instead of being ignored silently, which is the right signal for a caller bug. The class comment says that setters and LiveData changes set bits, so I extend it to mention setting a variable by id, since that becomes a third way in.

For examples: after the change, setVariable(15, viewModel) stores the view model, leaves 0x8 in mDirtyFlags and returns true. On the next pass, 0x8 & 0x19 and 0x8 & 0x1a are both nonzero, so both lists are re-read and re-registered, while 0x8 & 0x14 is zero and the title is untouched. setVariable(11, null) leaves 0x4, and only the title step runs, receiving null. setVariable(3, anything) changes no field or flag and returns false. Today none of these calls has an implementation in this class.

A test should pin down three things. Ids 11 and 15 return true and make the getters return the passed value. An unknown id returns false and leaves getListener and getViewModel as they were. Setting the view model by id toggles the empty icon the same way setViewModel does.

@@ -24,9 +24,10 @@
 import model.BannerModel;
 
 /**
- * Tracks two LiveData slots (0 media, 1 selection) and two variables in mDirtyFlags. Setters and
- * LiveData changes set bits and request a rebind. executeBindings takes and clears the bits under
- * the lock and updates only the views those bits reach.
+ * Tracks two LiveData slots (0 media, 1 selection) and two variables in mDirtyFlags. Setters,
+ * setVariable (which forwards to those setters) and LiveData changes set bits and request a rebind.
+ * executeBindings takes and clears the bits under the lock and updates only the views those bits
+ * reach.
  */
 public class FragmentAddPhotoVideoBackupBinding extends ViewDataBinding {
     /**
@@ -129,6 +130,22 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Ids 11 and 15 are the ones the setters report through notifyPropertyChanged, so a caller
+        // that binds by id reaches the same setter, dirty bit and rebind as a typed call.
+        if (variableId == 11) {
+            setListener((BannerModel) variable);
+            return true;
+        }
+        if (variableId == 15) {
+            setViewModel((AddPhotoVideoBackupViewModel) variable);
+            return true;
+        }
+        // Any other id is not a variable of this layout and leaves every field and bit untouched.
+        return false;
+    }
+
+    @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // The included bindings get the same owner, so they observe with this fragment's lifecycle
         // too.
